Pan/tilt control misbehaves in three ways. Any command outside the four movement codes, including what are probably the callers' stop codes, drives the camera up for a moment. When a second movement follows within the 1.5 second window, the earlier command's delayed stop still fires and cuts the new movement short. If the session is stopped or restarted during a movement, that stop is only sent after the disconnect, so it likely never reaches the camera. Unknown commands should stop the camera, each movement should run its full time, and closing the session should stop a running movement first.

Today ptzControl starts from `int ptz = 1` and lets the switch override it only for commands 0, 2, 4 and 6, which map to controls 1, 2, 3 and 6. Every other value keeps the initial 1. It then sends that control with speed 8 under message type 4097, and posts a runnable on a fresh `new Handler()` that sends control 0 after PTZ_DELAY, 1500 ms.

The first weakness is the default. An unrecognised command is not ignored and is not treated as a stop. It becomes control 1, the same as command 0, so it moves the camera. The callers' codes probably pair each even movement code with an odd stop code. A caller that sends command 1 when a button is released therefore starts a second upward movement instead of ending the first. Even without that assumption, moving the camera on a command the code does not understand is the wrong default. Control 0 is what the code itself already uses to stop, so it is the natural value for anything unknown.

The second weakness is the delayed stop. Each call builds its own Handler and Runnable and keeps no reference to either, so nothing can ever cancel a stop that has been scheduled. Take command 0 at t=0 and command 6 at t=1000. Today the first stop fires at t=1500, only 500 ms into the rightward movement, and the second stop at t=2500 arrives when the camera has already stopped. I want the second command to cancel the first stop. Then the rightward movement runs its full 1500 ms and is stopped once, at t=2500.

The third weakness involves the session. Stop calls `_tutk.disconnect()` straight away, and Start does the same before reconnecting. A stop still queued on the handler fires after the session is gone, so its sendIOCtrl almost certainly goes nowhere and the camera may keep moving. The fix is to send that pending stop at once, before the disconnect, whenever one is waiting.

To make cancelling possible I keep two fields next to PTZ_DELAY: `_ptzHandler` and `_ptzStop`. The handler is created lazily inside ptzControl and not in a field initialiser. The constructor may run on a thread without a Looper, and `new Handler()` would throw there. Creating it on the first ptzControl call keeps today's behaviour of binding to the calling thread, which is probably the UI thread. Reusing one handler is what lets `removeCallbacks` find the runnable a previous call posted.

The packing and sending of a PTZControlStruct currently appears twice: once for the move and once inside the runnable. Both copies now need to send an arbitrary control, and so do Start and Stop, so I move it into one private helper that takes the control value. That helper keeps the little-endian packer, speed 8, message type 4097 and the same StructException handling. A second helper cancels a pending stop and sends control 0 immediately. Start and Stop call it just before disconnecting. It does nothing when no movement is pending, and that includes a fresh instance where the handler has never been created.

Inside ptzControl the order becomes: resolve the control, cancel any pending stop, send the control, and schedule a stop only if the control is non-zero. A stop command then needs no second stop 1500 ms later. Sending two zeros is harmless but pointless, and skipping the second one also avoids leaving a runnable around. The runnable clears `_ptzStop` before it sends. That way a stop that has already fired is not cancelled or flushed again by a later call, and Start or Stop after it do not send an extra zero.

I also considered simply ignoring unknown commands, with no send at all. That would still leave an odd "release" code unable to stop a movement before its 1500 ms are up. Because control 0 is already the stop this code uses, sending it for unknown commands is the more useful choice, and it is harmless when the camera is still. I also considered keeping `new Handler()` per call and remembering only the last one. That works but creates a throwaway handler on every press for no gain, so one lazily created handler is simpler.

Edge cases follow from this. Command 2 followed by command 3 inside the window now sends control 2, then control 0 at once, and cancels the pending stop, so nothing more happens at t=1500. Command 4 followed by Stop() 300 ms later sends control 3, then control 0 just before `disconnect()`, and nothing fires afterwards. Calling Start twice in a row with no PTZ activity sends no PTZ traffic, because `_ptzStop` is null. The fields are not volatile. That relies on ptzControl, Start and Stop running on the same thread as the handler, which is probably already how the callers use them. If that turns out to be wrong, it needs checking separately.

Start and Stop now do one more thing, but only when a movement is pending, and the message they send is the same control-0 packet the delayed runnable would have sent anyway. Search, init and the other requests are unaffected. The comment above the switch claims that other commands keep the initial 1, and that comment becomes false, so I rewrite it. The comment in Start gets a sentence about the flushed stop.

A test should pin down what reaches `sendIOCtrl` with type 4097. This probably needs a Looper-capable test environment and a stand-in for the Camera. Command 1 should produce a single control 0 and no delayed message. Two movements 1000 ms apart should produce controls 1, 6 and a single 0 at 2500 ms. Stop() during a movement should produce control 0 before the disconnect and nothing after it.

The two worked inputs summarise the change. Command 5 today sends control 1, then control 0 after 1500 ms; afterwards it sends a single control 0. Commands 0 then 6, 1000 ms apart, today send 1, 6, 0 at 1500 and 0 at 2500; afterwards they send 1, 6 and 0 at 2500.

@@ -108,6 +108,13 @@
 	private static final int PTZ_DELAY = 1500;
 
 	/**
+	 * One handler, created on the first PTZ call, and the stop still pending from the last
+	 * movement. A new PTZ command cancels that stop so that it cannot cut the new movement short.
+	 */
+	private Handler _ptzHandler = null;
+	private Runnable _ptzStop = null;
+
+	/**
 	 * One header object is reused by every QV request; each request sets cmd and datasize before
 	 * packing, so its fields always hold the values of the last request sent.
 	 */
@@ -141,7 +148,9 @@
 
 		// Disconnecting first lets Start be called again on a connected instance and begin a fresh
 		// session. The listener is registered before connect so that callbacks for this session
-		// reach this object.
+		// reach this object. A PTZ stop still pending from the old session is sent before it
+		// closes.
+		flushPtzStop();
 		_tutk.disconnect();
 		_tutk.registerIOTCListener(this);
 		_tutk.connect(getID());
@@ -160,6 +169,8 @@
 	@Override
 	public void Stop() {
 
+		// A movement still waiting for its delayed stop is stopped now, while the session is open.
+		flushPtzStop();
 		_tutk.disconnect();
 
 	}
@@ -1004,10 +1015,10 @@
 	public void ptzControl(int command) {
 		if (_tutk != null) {
 
-			int ptz = 1;
-
-			// Commands 0, 2, 4 and 6 map to controls 1, 2, 3 and 6; any other command keeps the
-			// initial 1.
+			int ptz = 0;
+
+			// Commands 0, 2, 4 and 6 map to controls 1, 2, 3 and 6. Any other command keeps the
+			// initial 0, the stop control, so an unknown or stop command never starts a movement.
 			switch (command) {
 				case 0:
 					ptz = 1;
@@ -1025,38 +1036,57 @@
 					break;
 			}
 
-			StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-			PTZControlStruct s = new PTZControlStruct();
-			s.control = (byte) ptz;
-			s.speed = 8;
-			try {
-				packer.writeObject(s);
-
-				_tutk.sendIOCtrl(0, 4097, packer.toArray());
-			} catch (StructException e) {
-				e.printStackTrace();
-			}
-
-			// send a stop command after the delay
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
-					PTZControlStruct s = new PTZControlStruct();
-					s.control = 0;
-					s.speed = 8;
-					try {
-						packer.writeObject(s);
-						_tutk.sendIOCtrl(0, 4097, packer.toArray());
-					} catch (StructException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}, PTZ_DELAY);
-
-
-		}
-
+			// A stop still pending from an earlier movement is cancelled first, so it cannot cut
+			// this command short.
+			if (_ptzHandler == null) {
+				_ptzHandler = new Handler();
+			}
+			if (_ptzStop != null) {
+				_ptzHandler.removeCallbacks(_ptzStop);
+				_ptzStop = null;
+			}
+
+			sendPtzControl(ptz);
+
+			// A movement gets a stop command after the delay; a stop needs no second one.
+			if (ptz != 0) {
+				_ptzStop = new Runnable() {
+					public void run() {
+						_ptzStop = null;
+						sendPtzControl(0);
+					}
+				};
+				_ptzHandler.postDelayed(_ptzStop, PTZ_DELAY);
+			}
+
+
+		}
+
+	}
+
+	private void sendPtzControl(int control) {
+		StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
+		PTZControlStruct s = new PTZControlStruct();
+		s.control = (byte) control;
+		s.speed = 8;
+		try {
+			packer.writeObject(s);
+			_tutk.sendIOCtrl(0, 4097, packer.toArray());
+		} catch (StructException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the stop of a movement still in progress at once instead of after the delay, so that
+	 * it reaches the device before the session is closed. Does nothing when no stop is pending.
+	 */
+	private void flushPtzStop() {
+		if (_ptzHandler != null && _ptzStop != null) {
+			_ptzHandler.removeCallbacks(_ptzStop);
+			_ptzStop = null;
+			sendPtzControl(0);
+		}
 	}
 
 	@Override
